The step toolbar only presents itself correctly for its first load. The progress grid keeps the column count of the first list, so a later list of a different length wraps or leaves a gap, and an empty list crashes the load. Once the summary area is hidden it cannot come back, and callers cannot ask whether it is hidden or which way the chevron points. We want a toolbar that can be reloaded and switched between its full and compact forms as the flow moves on. Existing calls should otherwise behave as they do now.

The toolbar is meant to be loaded more than once, because `initRecyclerView` guards the creation of both the layout manager and the adapter with null checks and then calls `setData` every time. Only the data is really refreshed, though. The rest of the summary area, meaning the grid's columns, the compact form and the chevron, either freezes at its first value or changes without any record. I want to close those gaps together, since they all concern what the summary area shows after the first load.

The column count is the clearest fault. `GridLayoutManager(context, list.size)` runs only while `layoutManager` is null, so the first list decides the number of columns for the life of the view. The existing comment admits this with its own example of 4 items followed by 6.

With those values, the present code creates 4 columns on the first load. On the second load the layout manager exists, the null check fails, and 6 items are laid out as a row of 4 and a row of 2. In the opposite order, 6 and then 4, the four items fill four of six columns and a third of the row stays blank. With the new `updateColumnCount`, the first sequence gives 4 and then 6 columns and the second gives 6 and then 4, so every list sits in a single row.

I considered creating a new `GridLayoutManager` on every load, which would also fix the count. Setting `spanCount` on the existing one is lighter: the setter does nothing when the value is unchanged, and otherwise it requests a layout without detaching the grid's children. It also respects the present structure, where the manager is created once and reused. If some other kind of layout manager were ever set on the grid, the new code leaves it alone, as the null check does today.

Deriving the count from the list brings up the empty list. `GridLayoutManager` rejects a span count below 1, so an empty `ArrayList` on the first load throws an `IllegalArgumentException` today. After this change it would throw on any load if I passed the size straight through, because the count would now be set each time. I therefore use `list.size.coerceAtLeast(1)`, which gives one column and no items for an empty list and leaves every other size untouched.

That bound is not enough by itself. Kotlin's `emptyList()` is the most natural way to pass nothing, and it never reaches the grid, because `list as MutableList` throws a `ClassCastException` for it. Handling one kind of empty list and not the other would be a trap for callers, so the assignment in `loadData` has to change as well.

The obvious replacement is `list.toMutableList()` for every call, but that would alter something callers can observe. Today the view keeps the caller's own list object and passes it on to the adapter, and a caller may probably be relying on that by changing the list afterwards. I use a safe cast and copy only when the cast fails. Every list that gets through the cast today is still held as the same object, and the copy happens only where the present line throws.

The second gap is `hideSummaryView`. It shows the margin box and sets the chevron, the grid and the title to `GONE`, and nothing reverses this. A caller that wants the compact form for one step and the full form for the next would have to reach into the view's children by id. The operation needs an inverse, and both directions should go through one function so that they cannot drift apart over which views belong to the summary area. That function is `applySummaryForm`, and it also records the form in `isSummaryHidden`.

The inverse, `showSummaryView`, returns at once when the summary is not hidden. Without that guard, calling it on a fresh toolbar would write visibilities over whatever the layout declares. After a real hide it sets the margin box to `GONE`, which is probably its visibility in the layout, since that box exists to stand in for the others; this should be checked against the layout resource. I keep `hideSummaryView` unconditional, so it sets the same four visibilities on every call as it does now.

I do not want `loadData` to bring the summary back on its own. A caller that hides the summary and then loads a step gets the compact form today, and the reverse order also ends in the compact form. Resetting the form on load would break the first order. The form therefore stays until `showSummaryView` is called. The columns and the adapter are still updated while the grid is hidden, so the grid is current when it reappears.

The chevron is the third gap. `showUpChevron` and `showDownChevron` only swap a drawable, so every caller has to keep its own flag and keep it in step with the view. I let both go through `turnChevron`, which records the direction in `isChevronUp` and then sets the same drawable as before. The name describes the direction and not an expanded state, because the view knows only what it draws. The initial value is false, which assumes that the layout starts with the chevron pointing down; that also has to be checked in the layout. Hiding and showing the summary do not touch the drawable, so the direction survives the round trip.

It is tempting to go further and have the view flip the chevron when it is tapped, or save these two properties in the instance state. I leave both out. `SIProgressiveCarPagerFragment` implements the listener interface and presumably turns the chevron when `summaryArrowClicked` arrives, so a view that flipped it too would act twice. Restored state could likewise override a choice the fragment has just made while building its view. The setters of both properties are private, so callers can read the state but change it only through the functions.

With several functions now working on the same views, I hold the margin box, chevron, grid and title in lazy properties instead of repeating `findViewById` in each place. They are declared before the `init` block but looked up on first use. The earliest use is the click wiring at the end of `init`, after the layout has been inflated. The types and ids stay the same, and the title and chevron still get the view itself as their click listener. The public functions that exist today keep their names and signatures, so the fragment and its binding class need no changes.

Tests should pin down the transitions. Loading 4 items, then 6, then 4 should give span counts of 4, 6 and 4 on one layout manager instance. Loading `emptyList()` and an empty `ArrayList` should each give a span count of 1 without throwing, and a later list of 3 should give 3. Hiding, loading and then showing should leave the margin box gone, the other three views visible and `isSummaryHidden` false. Calling `showSummaryView` on a fresh view should change no visibility, and `isChevronUp` should follow the last chevron call, including one made while the summary is hidden.

@@ -59,9 +59,37 @@
     private lateinit var listener: CarAttributeStepsCustomToolbarListener
     private lateinit var carAttributeStepsToolbarAdapter: SICarAttributeStepsToolbarAdapter
     /**
-     * Holds the list passed to loadData as is, because the cast there does not copy it.
+     * Holds the list passed to loadData as is, unless it cannot be cast and has to be copied.
      */
     private lateinit var list: MutableList<SICarAttributeStepsToolbarInfoEntity>
+
+    /**
+     * The views of the summary area, and the margin box that stands in for them. They are looked
+     * up on first use, which must come after the layout is inflated in init.
+     */
+    private val marginBox: FrameLayout by lazy { findViewById<FrameLayout>(R.id.marginBox) }
+    private val summaryChevron: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.toolbar_step_info_chevron)
+    }
+    private val progressGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.toolbar_progress_custom_view)
+    }
+    private val summaryTitle: TextView by lazy {
+        findViewById<TextView>(R.id.toolbar_progress_title)
+    }
+
+    /**
+     * True while the compact form chosen by hideSummaryView is shown.
+     */
+    var isSummaryHidden: Boolean = false
+        private set
+
+    /**
+     * The direction set by the last showUpChevron or showDownChevron call. It starts as false
+     * because the layout is expected to begin with the chevron pointing down.
+     */
+    var isChevronUp: Boolean = false
+        private set
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's children and the
@@ -77,10 +105,8 @@
             // listener is lateinit and set by loadData; a back tap before that is ignored.
             if (::listener.isInitialized) listener.backButtonClicked()
         }
-        val summaryTitle = findViewById<TextView>(R.id.toolbar_progress_title)
         summaryTitle.setOnClickListener(this)
-        val chevron = findViewById<AppCompatImageView>(R.id.toolbar_step_info_chevron)
-        chevron.setOnClickListener(this)
+        summaryChevron.setOnClickListener(this)
     }
 
     /**
@@ -95,43 +121,61 @@
     /**
      * Switches to a compact form where the margin box replaces the chevron, progress grid and
      * title. The chevron and title are the only onClick targets, so no summaryArrowClicked can
-     * come from them while hidden, and nothing in this view shows them again.
+     * come from them while hidden. The compact form stays, also across loadData calls, until
+     * showSummaryView is called.
      */
     fun hideSummaryView() {
-        val marginBox = findViewById<FrameLayout>(R.id.marginBox)
-        marginBox.visibility = VISIBLE
-
-        val chevron = findViewById<AppCompatImageView>(R.id.toolbar_step_info_chevron)
-        chevron.visibility = GONE
-
-        val recyclerView = findViewById<RecyclerView>(R.id.toolbar_progress_custom_view)
-        recyclerView.visibility = GONE
-
-        val summaryTitle = findViewById<TextView>(R.id.toolbar_progress_title)
-        summaryTitle.visibility = GONE
+        applySummaryForm(hidden = true)
+    }
+
+    /**
+     * Brings back the chevron, progress grid and title after hideSummaryView, with the latest
+     * list and chevron direction. Does nothing when the summary is not hidden, so the
+     * visibilities set by the layout are left alone.
+     */
+    fun showSummaryView() {
+        if (!isSummaryHidden) return
+        applySummaryForm(hidden = false)
+    }
+
+    private fun applySummaryForm(hidden: Boolean) {
+        isSummaryHidden = hidden
+        marginBox.visibility = if (hidden) VISIBLE else GONE
+
+        val summaryVisibility = if (hidden) GONE else VISIBLE
+        summaryChevron.visibility = summaryVisibility
+        progressGrid.visibility = summaryVisibility
+        summaryTitle.visibility = summaryVisibility
     }
 
     private fun initRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.toolbar_progress_custom_view)
         // Keep at most one recycled view holder of view type 0
-        recyclerView.recycledViewPool.setMaxRecycledViews(0, 1)
-        // The layout manager is created only once, so the column count is fixed by the size of the
-        // first list. For example, a first list of 4 items gives 4 columns, and a later 6-item
-        // list still wraps into rows of 4.
-        if (findViewById<RecyclerView>(R.id.toolbar_progress_custom_view).layoutManager == null) {
-            findViewById<RecyclerView>(R.id.toolbar_progress_custom_view).layoutManager =
-                GridLayoutManager(context, list.size)
-        }
+        progressGrid.recycledViewPool.setMaxRecycledViews(0, 1)
+        updateColumnCount()
 
         // The adapter is also created once and reused, and every call passes the current list to
         // setData.
-        if (findViewById<RecyclerView>(R.id.toolbar_progress_custom_view).adapter == null) {
+        if (progressGrid.adapter == null) {
             carAttributeStepsToolbarAdapter =
                 SICarAttributeStepsToolbarAdapter(context)
-            findViewById<RecyclerView>(R.id.toolbar_progress_custom_view).adapter =
-                carAttributeStepsToolbarAdapter
+            progressGrid.adapter = carAttributeStepsToolbarAdapter
         }
         carAttributeStepsToolbarAdapter.setData(list)
+    }
+
+    /**
+     * Gives each item of the current list its own column, so the progress items stay in one row.
+     * The layout manager is created only once, and later calls adjust its span count.
+     */
+    private fun updateColumnCount() {
+        // GridLayoutManager rejects a span count below 1, so an empty list gets one empty column.
+        val columnCount = list.size.coerceAtLeast(1)
+        val layoutManager = progressGrid.layoutManager
+        if (layoutManager == null) {
+            progressGrid.layoutManager = GridLayoutManager(context, columnCount)
+        } else if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        }
     }
 
     private fun loadQuestionIcon(id: String) {
@@ -155,7 +199,8 @@
 
     /**
      * Must run before any click can reach the listener. Calling it again rebinds the step, reloads
-     * the icon and resends the list, but keeps the first layout manager's column count.
+     * the icon, resends the list and fits the column count to it. The compact form and the chevron
+     * direction are kept.
      */
     fun loadData(
         stepItem: SICarAttributeStepItemEntity,
@@ -165,9 +210,10 @@
         viewBinding.carAttributeStepItemEntity = stepItem
         this.stepItem = stepItem
         this.listener = listener
-        // This is a cast, not a copy: the view keeps the caller's list object and passes that same
-        // object to the adapter.
-        this.list = list as MutableList<SICarAttributeStepsToolbarInfoEntity>
+        // Where the cast succeeds, the view keeps the caller's list object and passes that same
+        // object to the adapter. Only a list that cannot be cast, such as emptyList(), is copied.
+        this.list = list as? MutableList<SICarAttributeStepsToolbarInfoEntity>
+            ?: list.toMutableList()
         loadQuestionIcon(stepItem.id)
         initRecyclerView()
     }
@@ -188,16 +234,21 @@
     }
 
     /**
-     * Only swaps the drawable. The view keeps no record of which direction is shown, so the caller
-     * decides when to call this or showDownChevron.
+     * Swaps the drawable and records the direction in isChevronUp. The view never turns the
+     * chevron by itself, so the caller decides when to call this or showDownChevron.
      */
     fun showUpChevron() {
-        val chevrun = findViewById<AppCompatImageView>(R.id.toolbar_step_info_chevron)
-        chevrun.setImageDrawable(context.getDrawable(R.drawable.navigation_chevron_up))
+        turnChevron(up = true)
     }
 
     fun showDownChevron() {
-        val chevrun = findViewById<AppCompatImageView>(R.id.toolbar_step_info_chevron)
-        chevrun.setImageDrawable(context.getDrawable(R.drawable.navigation_chevron_down))
+        turnChevron(up = false)
+    }
+
+    private fun turnChevron(up: Boolean) {
+        isChevronUp = up
+        val chevronIcon =
+            if (up) R.drawable.navigation_chevron_up else R.drawable.navigation_chevron_down
+        summaryChevron.setImageDrawable(context.getDrawable(chevronIcon))
     }
 }
